The publish button on the advertisement review screen acts on a published flag that starts at 0 and holds the real value only after the estate has been loaded. A tap before that sends 1 even for an estate that is already published, so an owner who wants to withdraw an advertisement publishes it again. A tap made before the state is known should load and show the estate and change nothing. Once the state is known, the button should work as it does now. The estate request is also written out three times; it should exist once, so its outcomes cannot drift apart.

The publish listener decides everything from puplishing. If it equals 1, the listener sends 0 and opens SearchActivity on a "1" reply; for any other value it sends 1 and opens AddingDoneActivity. The field is declared with 0, and that 0 looks exactly like a loaded "not published". Nothing in the listener can tell "the server said 0" from "nobody has asked yet".

Take an estate whose real published value is 1, with a tap before getData has filled the field. Under the present lines puplishing is 0, the comparison with 1 is false, and the request goes out with 1. If the server answers "1", the owner lands on AddingDoneActivity, the screen that follows publishing, although the only sensible action for that estate is to withdraw it. Nothing on the way hints that the app has guessed.

Under the new lines the same tap finds publishedLoaded false and runs getData. That request carries null, the value already used for reading. A "1" reply fills the views, sets puplishing to 1, sets publishedLoaded to true and labels the button with R.string.unpublish. The next tap sends 0 and opens SearchActivity. So the first tap changes nothing on the server, and the second does what the label says.

For a loaded estate the behaviour must not move. With a loaded 0, the button sends 1 and goes to AddingDoneActivity both before and after. With a loaded 1, it sends 0 and goes to SearchActivity both before and after. A value other than 0 or 1 still falls into the branch that sends 1, because I keep the same comparison.

The obvious alternative is to call getData while the screen is being set up. I don't want that here, because this activity starts AdvertisementReview and, as its own comment says, closes right away. Opening a progress dialog and a request on an activity that is going away is a good way to get a window error or a late callback into dead views. Loading on demand from the button costs nothing on that path, and it protects the button whenever the screen does stay up. I extend the comment at that point so that the missing load reads as deliberate.

A second alternative is to make puplishing nullable, or to start it at a value such as -1. Both would carry the missing information in one field, but puplishing is a public var, and a change of type or starting value could reach code elsewhere. A separate private boolean says the same thing and leaves the field with its name, type and starting 0.

I also considered loading first and then carrying on with the opposite action in the same tap. That would be quicker, but the owner would be agreeing to something not yet shown. Until the reply arrives, the label has not been set from the estate's state, so the tap can't be read as consent to either publishing or withdrawing. Stopping after the load lets the label speak first, at the price of one more tap.

The other half of the work is the request itself. The two branches of the listener are the same callback twice, differing only in the number they send and the activity they open, and getData repeats the same skeleton with null. Adding a third path to the listener on top of that would make it harder still to see which outcome belongs to which case. I turn the skeleton in getData into requestEstate, which takes the value to send and a function to run on an accepted reply. getData stays public with no parameters and becomes a call to it.

The outcomes inside the shared request stay as they are. The progress dialog opens before the call and closes at the start of onResponse or at the end of onFailure. A reply whose value is not "1" shows its msg as a toast. A non-successful HTTP code only closes the dialog, as in all three copies today. Connection and conversion failures go to CommonUtil.handleException, and the stack trace is printed. Giving the user a message for an HTTP error would be a separate decision, so I don't slip it in here.

Filling the views moves into showEstate, in the same order: slider, category, price, the features page between its two setConfig calls, address, number, details, and last the flag and label. The two non-null assertions on images and features_url stay, as does the one on published. publishedLoaded is set only after published has been read, so a reply without it never marks the state as known.

Failed loads need a little thought. If the read is refused or the connection drops, publishedLoaded stays false, and the next tap simply tries to read again. If a publish or withdraw request fails, the state loaded earlier is kept and the next tap sends the same value again. Since the value is an absolute 0 or 1 and not a toggle, repeating it is probably harmless on the server.

Callers are unaffected. FeaturesActivity and MyAdsActivity both reach this screen through an Intent for AdvertisementReviewActivity, and neither the class nor the "id" extra changes. The last argument of EstateDetails already accepts 0, 1 and null, so passing an Int? through requestEstate should fit its declared type; compiling will confirm it.

Some comments become false and have to move with the code. The header says that the button acts on the real state only after getData has run, and the field comment says that the starting 0 makes the button send 1. Both should now describe the load-first rule. The remark about the opposite label belongs beside the code that sets it, and the remarks on refused replies and failures belong in the single request.

A test should pin down the first tap above all: with nothing loaded, exactly one request goes out and its last argument is null, and no new screen opens. After an accepted reply with published 1, the label is the unpublish text and a tap sends 0; with published 0, a tap sends 1. A refused or failed first load should leave the next tap sending null again. The service is obtained through Client directly, so such a test probably needs a fake server behind it, which is more setup than this work should bring along.

@@ -2,9 +2,9 @@
  * Shows one estate advertisement for review and lets its owner publish it or withdraw it. The
  * estate id comes from the launching intent and is used by every EstateDetails request. getData
  * fills the views and stores the current published flag in puplishing. The publish button reads
- * that flag to choose the value it sends and the screen to open next, so it acts on the real state
- * only after getData has run. Each network call opens a progress dialog first and closes it in
- * both the response and the failure callback.
+ * that flag to choose the value it sends and the screen to open next. A tap before the flag has
+ * been loaded runs getData and changes nothing. Every request goes through requestEstate, which
+ * opens a progress dialog first and closes it in both the response and the failure callback.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -44,10 +44,14 @@
     lateinit var details:TextView
     lateinit var publish:Button
     /**
-     * Published flag loaded by getData, where 1 means published. Any other value, including the
-     * starting 0, makes the publish button send 1.
+     * Published flag loaded by getData, where 1 means published. The starting 0 says nothing about
+     * the estate, so the publish button uses this value only once publishedLoaded is true.
      */
     var puplishing:Int = 0
+    /**
+     * True once an accepted reply has filled puplishing.
+     */
+    private var publishedLoaded = false
 
     lateinit var estateFeatureAdapter: EstateFeatureAdapter
     lateinit var gridLayoutManager: GridLayoutManager
@@ -62,7 +66,8 @@
     override fun initializeComponents() {
         id = intent.getIntExtra("id",0)
         CommonUtil.setConfig(lang.appLanguage, mContext)
-        // The review itself is shown by AdvertisementReview; this screen closes right away
+        // The review itself is shown by AdvertisementReview; this screen closes right away, so no
+        // request is started here. The publish button loads the estate itself when it has to.
         val intent = Intent(this, AdvertisementReview::class.java)
         intent.putExtra("id",id)
         startActivity(intent)
@@ -91,68 +96,16 @@
             finish()
         }
         title.text = getString(R.string.Review_advertisement_details)
-        // The last EstateDetails argument picks the action. When puplishing is 1 it sends 0 and
-        // opens SearchActivity on success; otherwise it sends 1 and opens AddingDoneActivity.
+        // Without a loaded flag a tap only loads and shows the estate. After that, 1 sends 0 and
+        // opens SearchActivity on success; otherwise 1 is sent and AddingDoneActivity opens.
         // Example: after getData loads published = 1, a tap sends 0.
         publish.setOnClickListener {
-            if (puplishing==1){
-                showProgressDialog(getString(R.string.please_wait))
-                Client.getClient()?.create(Service::class.java)?.EstateDetails("Bearer " + user.userData.token,lang.appLanguage,id,0)
-                    ?.enqueue(object :
-                        Callback<EstateDetailsResponse> {
-                        override fun onResponse(
-                            call: Call<EstateDetailsResponse>,
-                            response: Response<EstateDetailsResponse>
-                        ) {
-                            hideProgressDialog()
-                            if (response.isSuccessful) {
-                                // A successful HTTP reply whose value is not "1" counts as
-                                // refused, and its msg is shown as a toast. A non-successful HTTP
-                                // code only closes the dialog.
-                                if (response.body()?.value.equals("1")) {
-                                    startActivity(Intent(this@AdvertisementReviewActivity, SearchActivity::class.java))
-                                    finish()
-                                } else {
-                                    CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                                }
-                            }
-
-                        }
-
-                        // Connection or conversion failures go to CommonUtil.handleException and
-                        // the stack trace is printed; the dialog is closed last.
-                        override fun onFailure(call: Call<EstateDetailsResponse>, t: Throwable) {
-                            CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
-                            hideProgressDialog()
-                        }
-                    })}else{
-                showProgressDialog(getString(R.string.please_wait))
-                Client.getClient()?.create(Service::class.java)?.EstateDetails("Bearer " + user.userData.token,lang.appLanguage,id,1)
-                    ?.enqueue(object :
-                        Callback<EstateDetailsResponse> {
-                        override fun onResponse(
-                            call: Call<EstateDetailsResponse>,
-                            response: Response<EstateDetailsResponse>
-                        ) {
-                            hideProgressDialog()
-                            if (response.isSuccessful) {
-                                if (response.body()?.value.equals("1")) {
-                                    startActivity(Intent(this@AdvertisementReviewActivity, AddingDoneActivity::class.java))
-                                    finish()
-                                } else {
-                                    CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                                }
-                            }
-
-                        }
-
-                        override fun onFailure(call: Call<EstateDetailsResponse>, t: Throwable) {
-                            CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
-                            hideProgressDialog()
-                        }
-                    })
+            if (!publishedLoaded){
+                getData()
+            }else if (puplishing==1){
+                changePublished(0, SearchActivity::class.java)
+            }else{
+                changePublished(1, AddingDoneActivity::class.java)
             }
 
         }
@@ -160,12 +113,29 @@
     }
 
     /**
-     * Requests the estate with null in the position where the publish button sends 0 or 1. On a
-     * "1" reply it fills the slider, the text fields and the features WebView.
+     * Reads the estate without changing it and shows it on a "1" reply.
      */
     fun getData(){
+        requestEstate(null) { estate -> showEstate(estate) }
+    }
+
+    /**
+     * Stores the given published flag, then opens the next screen in place of this one.
+     */
+    private fun changePublished(published: Int, next: Class<*>) {
+        requestEstate(published) {
+            startActivity(Intent(this, next))
+            finish()
+        }
+    }
+
+    /**
+     * Sends one EstateDetails request, where null for published only reads the estate. onAccepted
+     * runs for a "1" reply and for no other outcome.
+     */
+    private fun requestEstate(published: Int?, onAccepted: (EstateDetailsResponse) -> Unit) {
         showProgressDialog(getString(R.string.please_wait))
-        Client.getClient()?.create(Service::class.java)?.EstateDetails("Bearer " + user.userData.token,lang.appLanguage,id,null)
+        Client.getClient()?.create(Service::class.java)?.EstateDetails("Bearer " + user.userData.token,lang.appLanguage,id,published)
             ?.enqueue(object :
                 Callback<EstateDetailsResponse> {
                 override fun onResponse(
@@ -175,38 +145,18 @@
                     hideProgressDialog()
                     if (response.isSuccessful) {
                         if (response.body()?.value.equals("1")) {
-                            initSliderAds(response.body()?.data?.images!!)
-                            category.text = response.body()?.data?.category
-                            // The number is followed directly by the currency string, so a price
-                            // of 1500 is shown as "1500" joined to the R.string.Rial text.
-                            price.text = response.body()?.data?.price.toString() + getString(R.string.Rial)
-                            CommonUtil.setConfig(lang.appLanguage, mContext)
-                            // The features section is a web page loaded from features_url into the
-                            // WebView configured in initializeComponents. CommonUtil.setConfig is
-                            // called with the app language both before and after the load.
-                            features.loadUrl(response.body()?.data?.features_url!!)
-                            CommonUtil.setConfig(lang.appLanguage, mContext)
-                            address.text = response.body()?.data?.address
-                            ads_num.text = response.body()?.data?.number.toString()
-                            details.text = response.body()?.data?.details
-                            // Kept so the publish button knows the current state. The label names
-                            // the opposite action: "unpublish" when the flag is 1 and "publish"
-                            // otherwise.
-                            puplishing = response.body()?.data?.published!!
-                            if (response.body()?.data?.published== 1){
-                                publish.text = getString(R.string.unpublish)
-                            }else{
-                                publish.text = getString(R.string.publish)
-                            }
-
-
-                    } else {
+                            onAccepted(response.body()!!)
+                        } else {
+                            // A successful HTTP reply whose value is not "1" counts as refused. A
+                            // non-successful HTTP code only closes the dialog.
                             CommonUtil.makeToast(mContext, response.body()?.msg!!)
                         }
                     }
 
                 }
 
+                // Connection or conversion failures go to CommonUtil.handleException and the
+                // stack trace is printed; the dialog is closed last.
                 override fun onFailure(call: Call<EstateDetailsResponse>, t: Throwable) {
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
@@ -214,6 +164,35 @@
                 }
             })
     }
+
+    /**
+     * Fills the slider, the text fields, the features WebView and the publish button.
+     */
+    private fun showEstate(estate: EstateDetailsResponse) {
+        initSliderAds(estate.data?.images!!)
+        category.text = estate.data?.category
+        // The number is followed directly by the currency string, so a price of 1500 is shown as
+        // "1500" joined to the R.string.Rial text.
+        price.text = estate.data?.price.toString() + getString(R.string.Rial)
+        // The features section is a web page loaded into the WebView configured in
+        // initializeComponents. The app language is set both before and after the load.
+        CommonUtil.setConfig(lang.appLanguage, mContext)
+        features.loadUrl(estate.data?.features_url!!)
+        CommonUtil.setConfig(lang.appLanguage, mContext)
+        address.text = estate.data?.address
+        ads_num.text = estate.data?.number.toString()
+        details.text = estate.data?.details
+        // From here on the publish button knows the current state. Its label names the opposite
+        // action: "unpublish" when the flag is 1 and "publish" otherwise.
+        puplishing = estate.data?.published!!
+        publishedLoaded = true
+        if (puplishing==1){
+            publish.text = getString(R.string.unpublish)
+        }else{
+            publish.text = getString(R.string.publish)
+        }
+    }
+
     /**
      * An empty image list hides the slider completely. Otherwise the pager is made visible and
      * backed by a SlidersAdapter over the given strings.
